The camera screen's scanning tutorial can only be seen once. Its first page is opened only from the camera screen's observer, and finishing the second page stores a flag that stops it from showing again. Someone who skipped through it, or forgot how to frame a page, has no way to bring it back short of clearing app data. The click listener should offer an action that replays the tutorial from its first page, through the same two steps. It should also record in analytics that a replay happened and whether the tutorial had already been completed before.

Today the listener maps each action id to one branch of onClick. Ids 0 to 3 are the camera buttons and each sends an Amplitude event before acting. Id 4 posts to doneEvent. Id 5 opens the second tutorial page with an id 6 listener on its button. Every other id falls to the default branch, which writes SEEN_SCANNING_TUTORIALS as true through the camera view model's shared preferences. The first tutorial page is not opened anywhere in this class. The only place I know of that opens it is CameraLiveDataObserver, which calls showTutorialDialog with the find_your_light resources and a listener with id 5. According to the default branch's own comment, that observer's permission branch checks the seen flag before it posts the tutorial event.

That chain is one-way. Once the user presses the last button, the flag is true and nothing the listener can do shows the tutorial again. The gap sits in this class because it already owns every other tutorial step: the hand-off from page one to page two, and the write that closes the chain. A "show tutorial" control on the camera screen needs an id that starts the chain. No such id exists.

The new action gets id 7. The ids in use are 0 to 5 as branches and 6 as the deliberate default. Id 7 is the next free number. The fragment's buttons use 0 to 3, the tests use 4, and the tutorial chain uses 5 and 6, so nobody passes 7 today. Under the present lines, a 7 would land in the default branch and just write the seen flag. After the change it shows the first tutorial page instead. That is the only behavioural difference for any id, and only a caller that starts using 7 will see it.

I considered another route, suggested by the default branch's comment that the observer checks the flag. A replay could clear SEEN_SCANNING_TUTORIALS and let the observer show the tutorial again. I reject it for three reasons. It only takes effect the next time the permission branch runs, not when the button is pressed. It also loses the fact that the user had already completed the tutorial. And it makes the replay depend on code outside this class, whose timing I would have to check. Calling showTutorialDialog directly, the way case 5 already does, shows the page immediately and keeps the stored flag honest.

The new branch opens the first page with exactly the arguments the observer uses: R.string.find_your_light_title, R.string.find_your_light_description, R.string.next, R.drawable.ic_find_your_light, and a new CameraClickListener with id 5. Reusing id 5 means the replay walks the normal chain. Pressing next reaches case 5, which shows the crop_it_down page with an id 6 listener. Pressing done there reaches the default branch. I deliberately do not build a separate replay path for page two. There would then be two copies of the second page's arguments to keep in sync, and the whole point is that a replay is the same tutorial.

Because the replay ends in the default branch, it writes SEEN_SCANNING_TUTORIALS as true again. For someone who had already finished the tutorial, nothing changes: true is written over true. Someone might replay before ever completing it, for example after closing the first page the observer showed without pressing next. For them, finishing the replay sets the flag for the first time, and the automatic tutorial stops appearing. That is the right outcome, since they have now seen both pages. The default branch's comment gets a sentence saying replays end there too, so the next reader doesn't think the double write is accidental.

For analytics, branches 0 to 3 each build a properties map, prefix the name with android_ through Intrinsics.stringPlus, send it with Amplitude.getInstance().logEvent, and write a matching AnalyticsManagerLogging debug line with the bare name. The replay follows the same shape and sends tutorial_replayed, which goes out as android_tutorial_replayed. It carries one property, previously_seen, read from the same sharedPreferences object the default branch writes, with getBoolean and a default of false. This mirrors the torch branch, which puts its enabled boolean into a map through MapsKt.mapOf and a Pair. That property is what tells a curious user apart from someone who never got past page one. The branch reads the flag before showing the dialog, so the value reflects the state before this replay, not after it.

Two examples. A caller passes 7 and the flag is already true. Under the present lines, onClick goes to default, writes true again, and nothing appears on screen. Under the new lines, it logs "track: eventName: tutorial_replayed, properties : {previously_seen=true} " and sends android_tutorial_replayed. The find_your_light page then opens with a next button whose listener has id 5. Now suppose the flag has never been written. The present lines would write true and silently mark a tutorial nobody saw as seen. The new lines send previously_seen as false and show the first page. The flag only becomes true once the user presses done on the second page.

Id 8 and every larger or negative value still fall to the default branch, as does 6. The switch only gains a case 7 placed before default, so the fall-through behaviour the actionId javadoc describes stays true for all other ids. The javadoc sentence "ids 0 to 5 have their own branches" becomes false, so it now names 7 as well.

The file header also makes claims the change would falsify. It lists which ids do what. It says that branches 0 to 3 send an event first. It says the tutorial chain starts from the observer's dialog. I rewrite those sentences so that 7 appears among the actions, among the branches that send an event, and as the second entry point of the chain. Case 5's comment calls it the second tutorial page. It gains a note that it is reached from page one whichever way page one was opened, which is the link the replay depends on.

One edge case I cannot settle from this class alone: what showTutorialDialog does when a tutorial dialog is already on screen. If the observer has just shown page one and the user somehow reaches a replay button behind it, a second dialog would probably stack. Callers should probably place the replay control where it cannot be pressed while a tutorial dialog is open. That question belongs to the fragment and the dialog helper, not to the listener.

The constructor needs no change. It stores the fragment for every id, and its comment already says any id is accepted and only interpreted in onClick. The fields keep their names and meaning. The existing constructor calls in the fragment, the observer and the tests still compile and still get the same branches.

A test should call CameraClickListener with id 7 on a prepared fragment and check three things. The first tutorial dialog with the find_your_light title is shown. The seen flag is unchanged right after that click. The dialog's button carries a listener that, once driven through case 5 and the id 6 default, leaves SEEN_SCANNING_TUTORIALS true. A second case should start with the flag already true and check that the replay still shows the first page rather than being suppressed. A third should confirm that an id such as 8 still only writes the flag, so the default branch's catch-all behaviour is pinned down next to the new case.

@@ -1,11 +1,12 @@
 /*
  * Handles the camera screen's button clicks, with actionId choosing the action: 0 toggles the
  * torch, 1 focuses on the preview's center and then takes a photo, 2 cancels the scan and clears
- * its pages, 3 opens page editing, 4 signals done, and 5 and any other id step through the
- * scanning tutorial. Branches 0 to 3 first send an Amplitude event and write a debug Logcat line,
- * then act on the CameraFragment the listener was built with. The torch branch reads the
- * cameraMode that CameraLiveDataObserver writes. The tutorial chain starts from that observer's
- * dialog, passes through id 5 and ends at the id 6 default, which stores the seen flag.
+ * its pages, 3 opens page editing, 4 signals done, 7 replays the scanning tutorial from its first
+ * page, and 5 and any other id step through the scanning tutorial. Branches 0 to 3 and 7 first
+ * send an Amplitude event and write a debug Logcat line, then act on the CameraFragment the
+ * listener was built with. The torch branch reads the cameraMode that CameraLiveDataObserver
+ * writes. The tutorial chain starts from that observer's dialog or from id 7, passes through id 5
+ * and ends at the id 6 default, which stores the seen flag.
  */
 package app.camera.ui;
 
@@ -59,8 +60,8 @@
  */
 public final class CameraClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick; ids 0 to 5 have their own branches, and every other value,
-     * such as the 6 used for the last tutorial button, falls to the default.
+     * Selects the branch of onClick; ids 0 to 5 and 7 have their own branches, and every other
+     * value, such as the 6 used for the last tutorial button, falls to the default.
      */
     public final int actionId;
     /**
@@ -337,18 +338,44 @@
                 final CameraFragment cameraFragment = this.fragment;
                 final int marker = CameraFragment.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                // Second tutorial page; its button gets a listener with id 6, which lands in the
-                // default branch and ends the chain.
+                // Second tutorial page, reached from the first page whether CameraLiveDataObserver
+                // or a replay through id 7 opened it; its button gets a listener with id 6, which
+                // lands in the default branch and ends the chain.
                 cameraFragment.showTutorialDialog(R.string.crop_it_down_title, R.string.crop_it_down_description, R.string.done, R.drawable.ic_crop_it_down, new CameraClickListener(cameraFragment, 6));
                 break;
             }
 
+            case 7: {
+                final CameraFragment cameraFragment = this.fragment;
+                final int marker = CameraFragment.CLASS_MARKER;
+                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
+                // Read before the dialog opens, so it tells a replay after finishing the tutorial
+                // apart from someone who left the first page without completing it.
+                final boolean previouslySeen = cameraFragment.getCameraViewModel().preferences.sharedPreferences.getBoolean("SEEN_SCANNING_TUTORIALS", false);
+
+                // Create properties map and track event with JSON
+                Map properties = MapsKt.mapOf(
+                        new Pair<>("previously_seen", Boolean.valueOf(previouslySeen))
+                );
+                String eventName = Intrinsics.stringPlus("android_", "tutorial_replayed");
+
+                Amplitude.getInstance().logEvent(eventName, new JSONObject(properties));
+
+                // Simple console logging for debug
+                Log.d("AnalyticsManagerLogging", "track: eventName: tutorial_replayed, properties : " + properties + " ");
+                // Opens the same first page that CameraLiveDataObserver shows, with the same id 5
+                // listener, so the replay walks the normal chain and ends in the default branch.
+                cameraFragment.showTutorialDialog(R.string.find_your_light_title, R.string.find_your_light_description, R.string.next, R.drawable.ic_find_your_light, new CameraClickListener(cameraFragment, 5));
+                break;
+            }
+
             default: {
                 final CameraFragment cameraFragment = this.fragment;
                 final int marker = CameraFragment.CLASS_MARKER;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 // Marks the tutorials as seen; CameraLiveDataObserver's permission branch checks
-                // this flag before posting showTutorialEvent. apply() saves asynchronously and
+                // this flag before posting showTutorialEvent. A replay through id 7 ends here too
+                // and writes true again, which is harmless. apply() saves asynchronously and
                 // reports no failure.
                 final SharedPreferences.Editor edit = cameraFragment.getCameraViewModel().preferences.sharedPreferences.edit();
                 edit.putBoolean("SEEN_SCANNING_TUTORIALS", true);
